When the USB services are unavailable, or the listener cannot be added to them, `AndroidDeviceSubscription` logs the failure and never updates its lists again. `connectedDevices` and `connectedFastbootDevices` then show whatever the start-up refresh found, however many phones are plugged in or removed later, and observers cannot tell that the lists are stale. Both lists should keep following reality on such machines, within a few seconds of a change, and one failed device query should not end that. Where USB events do arrive, refreshes should behave exactly as they do now.

The two public flows only change when something calls `updateConnectedDevices()` or `updateConnectedFastbootDevices()`. That happens once at start-up, through `findDevices()` and `findFastbootDevices()`, and after that only from `usbDeviceAttached` and `usbDeviceDetached`. The listener is registered inside `runCatching`, and its `onFailure` does nothing except `logger.w(it)`. If `UsbHostManager.getUsbServices()` or `addUsbServicesListener` throws, no event ever arrives, so no further refresh is ever scheduled.

The comment above the registration admits this: the lists keep the values from the first refresh. For a subscription object that is a poor outcome, because a `StateFlow` that has stopped following its source looks just like one whose source is quiet. The device queries themselves go through `AndroidDeviceTester`, not through the listener, so they probably still work on a machine where the USB services do not. We lose the trigger, not the ability to ask.

Take a machine where registration fails and a phone is plugged in ten seconds after start-up. Today the refresh runs at about second 1, sets `connectedDevices` to an empty list, and the phone never appears. With a five-second wait between queries, and counting each query as instant, the list is queried at about seconds 1, 6 and 11, so the phone shows up at about second 11. Unplugging it is noticed in the same way, by the next round.

Polling is the natural fallback, and it should start only from that `onFailure`. Polling all the time would also cover the gap, but it would run queries for nothing on machines where events work, and it could overlap with the refreshes that events cause. Retrying the registration is the other option the code suggests. I leave it out because a missing native library or missing USB configuration will probably not fix itself while the process runs, and the lists would still be frozen between attempts.

The simplest loop would call the existing update function every few seconds, but that function is built for events. It cancels the previous job before it schedules a new one, so a query that regularly takes longer than the polling interval could be cancelled every time and never deliver a list. The loop therefore has to run its own query to completion and start waiting again only afterwards. The time between two queries is then five seconds plus the duration of the query, which is fine for this purpose.

Each list needs its own loop, so that a slow fastboot query does not hold back the normal one. Adding that to the present layout would mean a third pair of nearly identical functions next to two flows and two jobs. I prefer to gather what belongs to one list, meaning its flow, its pending job and its query, in a small private class called `ObservedDeviceList`, with `refresh()` and `startPolling()`. The object then holds one instance per mode and passes each instance its `AndroidDeviceTester` call as a suspending lambda, which works whether or not that call suspends.

The loop must not compete with the start-up refresh. That refresh is already scheduled when registration fails, and it waits one second before its query. If the query were slow, a polling query could start alongside it, and the older answer might be written last. So `startPolling()` first joins `refreshJob` and only then begins its wait. `join()` also returns normally when the joined job has failed, so a failed first query does not prevent polling. A first query that never returned would hold polling back, but starting a second one beside it would hardly help.

Failures inside the loop matter more than they do for a single refresh. An exception in a refresh job ends only that job, and the next event launches another. In the loop, an uncaught exception would end updates for good, which is the very state I want to leave behind. I wrap the query in `runCatching` and log with `logger.w`, as the file does elsewhere, and the flow keeps its last value until a later round succeeds. The `delay` stays outside `runCatching`, so if the coroutine were ever cancelled, the wait would still end the loop.

The event path keeps its behaviour. Suppose a phone is attached at second 10 and detached at second 10.5 with a working listener. Today the attach job is cancelled during its one-second delay and each list is queried once, at about second 11.5. `refresh()` cancels the pending job, launches the next one and waits the same `1.seconds`, so the result is identical. I also leave exceptions from a refresh query uncaught, since changing that is a separate matter.

Callers need no changes. `connectedDevices` and `connectedFastbootDevices` keep their names and their `StateFlow<List<AndroidConnectedDevice>>` type, and both still start from an empty list. The example program reads `connectedDevices` directly, and a test waits for the first non-empty value of `connectedFastbootDevices`. The start-up refresh still delivers that value, and on a machine without USB events a later round can now deliver it too.

Repeated queries raise the question of repeated emissions. A `MutableStateFlow` ignores a new value that equals the current one, and lists compare element by element, so an unchanged set of devices stays silent as long as `AndroidConnectedDevice` compares by content. That is probably the case but still has to be checked. If it compared by identity, observers would receive a fresh list every round for as long as a device is connected.

The dispatcher deserves a look as well. On `OS.DARWIN` it is `Dispatchers.Main`, and the loop uses the same dispatcher as the refreshes. If the queries suspend, this costs little. If they block, a machine in fallback would hold up the main thread every few seconds instead of once per event. I keep the existing choice, because moving the queries to another dispatcher would also change the event path, but it should be confirmed on that platform.

A test should pin down three things: with registration failing, a device that appears after the first refresh reaches the flow; a query that throws once does not stop the next round; and with a working listener, an attach and a detach half a second apart still cause one query per list. Since everything starts when the singleton is first accessed, such tests probably need a replaceable `AndroidDeviceTester` and a separate process for each case. The header comment and the comment above the registration also have to describe the fallback, because the present wording about keeping the first values would become false.

@@ -3,7 +3,8 @@
  * fastboot, and refreshes them when USB devices are attached or detached. On first access the
  * singleton starts coroutines that log each new list, then prepares the usb4java native library,
  * schedules a first refresh of both lists and registers a USB services listener. Each refresh
- * cancels the pending one and waits one second before querying AndroidDeviceTester.
+ * cancels the pending one and waits one second before querying AndroidDeviceTester. If the
+ * listener cannot be registered, both lists are polled instead.
  */
 package com.ralrovio.androiddevicetester
 
@@ -28,16 +29,12 @@
 object AndroidDeviceSubscription {
     private val logger = Logger(AndroidDeviceSubscription::class.simpleName!!)
     private val dispatcher: CoroutineDispatcher = if (Environment.os == OS.DARWIN) Dispatchers.Main else Dispatchers.Default
-    private val _connectedDevices = MutableStateFlow(emptyList<AndroidConnectedDevice>())
-    private val _connectedFastbootDevices = MutableStateFlow(emptyList<AndroidConnectedDevice>())
-    val connectedDevices: StateFlow<List<AndroidConnectedDevice>> = _connectedDevices
-    val connectedFastbootDevices: StateFlow<List<AndroidConnectedDevice>> = _connectedFastbootDevices
-    /**
-     * Holds the pending refresh so the next USB event can cancel it. The job is replaced on each
-     * refresh and is never set back to null.
-     */
-    private var updateConnectedDevicesJob: Job? = null
-    private var updateConnectedFastbootDevicesJob: Job? = null
+    // The wait between two queries of one list when USB events are unavailable.
+    private val pollInterval = 5.seconds
+    private val normalDevices = ObservedDeviceList { AndroidDeviceTester.deviceList() }
+    private val fastbootDevices = ObservedDeviceList { AndroidDeviceTester.fastbootDeviceList() }
+    val connectedDevices: StateFlow<List<AndroidConnectedDevice>> = normalDevices.devices
+    val connectedFastbootDevices: StateFlow<List<AndroidConnectedDevice>> = fastbootDevices.devices
     init {
         GlobalScope.launch(dispatcher) {
             connectedDevices.collect {
@@ -54,38 +51,61 @@
         fix()
         findDevices()
         findFastbootDevices()
-        // A failure to get the USB services or to add the listener is only logged, and the lists
-        // then keep the values from the first refresh.
+        // Without the USB services or the listener no events arrive, so a failure here is logged
+        // and both lists are polled from then on.
         runCatching {
             UsbHostManager.getUsbServices().addUsbServicesListener(object : UsbServicesListener {
                 override fun usbDeviceAttached(event: UsbServicesEvent) {
                     logger.d { "USB Device Attached" }
-                    updateConnectedDevices()
-                    updateConnectedFastbootDevices()
+                    normalDevices.refresh()
+                    fastbootDevices.refresh()
                 }
                 override fun usbDeviceDetached(event: UsbServicesEvent) {
                     logger.d { "USB Device Detached" }
-                    updateConnectedDevices()
-                    updateConnectedFastbootDevices()
+                    normalDevices.refresh()
+                    fastbootDevices.refresh()
                 }
             })
-        }.onFailure { logger.w(it) }
-    }
-    private fun updateConnectedDevices() {
-        updateConnectedDevicesJob?.cancel()
-        updateConnectedDevicesJob = GlobalScope.launch(dispatcher) {
-            // Debounces events. For example, with an attach and then a detach half a second apart,
-            // the first job is cancelled during its delay, and only one query runs, about a second
-            // after the detach.
-            delay(1.seconds)
-            _connectedDevices.value = AndroidDeviceTester.deviceList()
+        }.onFailure {
+            logger.w(it)
+            normalDevices.startPolling()
+            fastbootDevices.startPolling()
         }
     }
-    private fun updateConnectedFastbootDevices() {
-        updateConnectedFastbootDevicesJob?.cancel()
-        updateConnectedFastbootDevicesJob = GlobalScope.launch(dispatcher) {
-            delay(1.seconds)
-            _connectedFastbootDevices.value = AndroidDeviceTester.fastbootDeviceList()
+    /**
+     * One observable device list, kept current by [refresh] on USB events, or by [startPolling]
+     * when those events are unavailable.
+     */
+    private class ObservedDeviceList(private val query: suspend () -> List<AndroidConnectedDevice>) {
+        private val _devices = MutableStateFlow(emptyList<AndroidConnectedDevice>())
+        val devices: StateFlow<List<AndroidConnectedDevice>> = _devices
+        /**
+         * Holds the pending refresh so the next USB event can cancel it. The job is replaced on
+         * each refresh and is never set back to null.
+         */
+        private var refreshJob: Job? = null
+        fun refresh() {
+            refreshJob?.cancel()
+            refreshJob = GlobalScope.launch(dispatcher) {
+                // Debounces events. For example, with an attach and then a detach half a second
+                // apart, the first job is cancelled during its delay, and only one query runs,
+                // about a second after the detach.
+                delay(1.seconds)
+                _devices.value = query()
+            }
+        }
+        fun startPolling() {
+            GlobalScope.launch(dispatcher) {
+                // Lets the start-up refresh finish first, so queries of one list do not overlap.
+                refreshJob?.join()
+                while (true) {
+                    delay(pollInterval)
+                    // A failed query keeps the last list, and the next round tries again.
+                    runCatching {
+                        _devices.value = query()
+                    }.onFailure { logger.w(it) }
+                }
+            }
         }
     }
     // When running as a packaged app, mark usb4java's loader as done and load the native library directly.
@@ -111,12 +131,12 @@
      */
     private fun findDevices() {
         runCatching {
-            updateConnectedDevices()
+            normalDevices.refresh()
         }.onFailure { logger.w(it) }
     }
     private fun findFastbootDevices() {
         runCatching {
-            updateConnectedFastbootDevices()
+            fastbootDevices.refresh()
         }.onFailure { logger.w(it) }
     }
 }
